A site that was saved without a name has nothing to show for itself: its label is whatever is in the name field, so it comes out missing or blank. With several unnamed projects and groups, nobody can tell which is which. An unnamed site should get a readable label made from what is already recorded about it: whether it is a project or a group, when it was created in local time, and where it is, leaving out whatever is unknown. Named sites must keep their label exactly, and what is uploaded must not change.

The label helper is a single line today: getLabel returns item.getSiteName() and nothing else. That is right for a site somebody has named. For one without a name the label is simply null, and for one whose name is a few spaces it is those same spaces. Nothing in the method notices either case, so whoever displays the result gets an empty row or has to invent a text of its own.

The site does hold enough to be told apart. getType already turns the group flag into "Photo Group" or "Photo Project", there is a created timestamp in epoch milliseconds, an established date string, and a latitude and longitude. A person looking for an unnamed site most likely remembers roughly when and where it was made, so type, date and position are the parts I want, in that order, with the type always present because it never depends on optional data.

I make the change inside getLabel and do not store a generated name in siteName when the site is made. Storing one would look simpler, but the name is sent to the server as projectname, so an invented text would travel with the upload and become indistinguishable from one the user typed. Computing the label on demand keeps the stored name honest, helps sites that already exist, and gives way to a real name as soon as one is entered. I leave a short comment at the projectname part, since sending the label there would be a tempting mistake later.

Site calls SiteSpec.getLabel(this) and returns the result, so the signature stays as it is and that call compiles untouched. The visible difference is confined to unnamed sites, which now yield a non-empty string. If some screen tests for a null label to show a placeholder of its own, that test would stop firing; I still have to check for that, though such a placeholder would probably be less useful than the new text.

The name test uses trim only to decide whether there is a name. When there is one, the original string is returned, not the trimmed one, so a site called " North plot" keeps its leading space exactly as now. That matters because the request is about sites with no name, and quietly tidying the others would be a second, unasked change.

For the date I prefer the created timestamp over the established date string. It resolves to the minute, which separates two sites started on the same day, and I control how it is written. The established date serves as the fallback when the timestamp is 0, which I read as never set, because a site really created at the epoch is not plausible here. If the established date is absent too, the date part is dropped with its leading space, so no dangling separator is left behind.

Time zone needs care. formatDate currently fixes UTC and the pattern with seconds, which is what projectdate wants, but a label in UTC would puzzle somebody who remembers making the site after breakfast. I could write a second formatter beside it, yet the two would differ only in zone and pattern. Giving formatDate those two as parameters is smaller, and the projectdate call then states openly that it uses ZoneOffset.UTC with "yyyy-MM-dd HH:mm:ss", which matches the comment sitting above it.

The position is written with five decimals, roughly a metre, which is enough to separate neighbouring sites without a long tail of digits. I format it with Locale.US on purpose: in a locale that writes decimals with a comma, "31,45000, -83,51000" is hard to read as two numbers. Latitude and longitude that are both exactly zero count as no position, since that is what untouched numeric fields hold. Only one of them being zero is a real place on the equator or the prime meridian, so it is shown.

Take an unnamed project with a null name, created at 1622539800000, at latitude 31.45 and longitude -83.51, on a device set to UTC. At present getLabel gives null. With the new lines it gives "Photo Project 2021-06-01 09:30 (31.45000, -83.51000)". On a device in New York the same site reads 05:30, while projectdate is formatted as "2021-06-01 09:30:00" both now and afterwards, because its zone and pattern are passed explicitly.

A second example covers the sparse end: a group whose name is two spaces, with created timestamp 0, no established date and both coordinates zero. Today its label is those two spaces. Afterwards it is just "Photo Group". That does not identify the site, but it is at least something to read and tap, and there is honestly nothing else to say about it. If the established date were present, its text would follow the type.

I hold the timestamp and the coordinates in boxed variables and check them for null. The getters live on Site, and I would need to confirm whether they hand back primitives or objects; the assignment is valid for both. A label is asked for while drawing a list, probably for partly filled sites as well, so an absent coordinate should shorten the text and not bring the screen down. The group flag is read through getType exactly as that helper reads it now.

Tests should pin a named site returning its name unchanged, surrounding spaces included, then null, empty and whitespace names falling back. They should cover each part missing on its own, the timestamp giving way to the established date, and a site on the equator keeping its position. The default zone has to be fixed in the test, and one run under a comma-decimal locale guards the coordinate format. One more check belongs to the upload: for an unnamed site the projectname part must come from the stored name and projectdate must stay in UTC with seconds.

@@ -3,7 +3,8 @@
  * newInstance gives a site an established date, a creation time, a user, a random UUID and a
  * parent. serialize maps the site's fields onto named multipart form parts, and toUploadedItem
  * makes a copy of a site that carries a server id. The label, type and timestamp helpers give the
- * text and time shown for a site.
+ * text and time shown for a site; a site without a name is labelled by its type, date and
+ * position.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -64,6 +66,7 @@
     public static List<MultipartBody.Part> serialize(Site item) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("uuid", FormUtils.serialize(item.getUuid())));
+        // The name is sent as stored: the label made up for an unnamed site is for display only.
         parts.add(MultipartBody.Part.createFormData("projectname", FormUtils.serialize(item.getSiteName())));
         parts.add(MultipartBody.Part.createFormData("projectlat", FormUtils.serialize(item.getLatitude())));
         parts.add(MultipartBody.Part.createFormData("projectlng", FormUtils.serialize(item.getLongitude())));
@@ -72,19 +75,38 @@
         parts.add(MultipartBody.Part.createFormData("UserID", FormUtils.serialize(item.getUserId())));
         // projectdate is built from the created timestamp in UTC, not from the locally formatted
         // established date.
-        parts.add(MultipartBody.Part.createFormData("projectdate", FormUtils.serialize(formatDate(item.getCreatedDate()))));
+        parts.add(MultipartBody.Part.createFormData("projectdate", FormUtils.serialize(
+                formatDate(item.getCreatedDate(), ZoneOffset.UTC, "yyyy-MM-dd HH:mm:ss"))));
         parts.add(MultipartBody.Part.createFormData("wkt", FormUtils.serialize(item.getPolygonData())));
         parts.add(MultipartBody.Part.createFormData("parent", FormUtils.serialize(item.getParentId())));
         parts.add(MultipartBody.Part.createFormData("sitegroup", item.isSiteGroup() ? "1" : "0"));
         return parts;
     }
 
+    /**
+     * Gives the site name as entered. A site whose name is missing or only whitespace is labelled
+     * by its type text, followed by its date and its position where they are known, for example
+     * "Photo Group 2021-06-01 09:30 (31.45000, -83.51000)".
+     */
     public static String getLabel(Site item) {
-        return item.getSiteName();
+        String siteName = item.getSiteName();
+        if (siteName != null && !siteName.trim().isEmpty()) {
+            return siteName;
+        }
+        StringBuilder label = new StringBuilder(getType(item));
+        String date = getDateText(item);
+        if (!date.isEmpty()) {
+            label.append(' ').append(date);
+        }
+        String position = getPositionText(item);
+        if (!position.isEmpty()) {
+            label.append(" (").append(position).append(')');
+        }
+        return label.toString();
     }
 
     public static String getType(Site item) {
-        // The group flag alone picks the type text.
+        // The group flag alone picks the type text, which also opens the label of an unnamed site.
         return item.isSiteGroup() ? "Photo Group" : "Photo Project";
     }
 
@@ -118,10 +140,37 @@
     }
 
     /**
-     * Formats epoch milliseconds in UTC as yyyy-MM-dd HH:mm:ss, so 0 gives "1970-01-01 00:00:00".
-     * A new formatter is built on every call.
+     * The created time to the minute, in the system time zone. A created date of 0 counts as not
+     * set; the established date is used instead, or "" when that is missing too.
      */
-    private static String formatDate(long timestamp) {
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private static String getDateText(Site item) {
+        Long createdDate = item.getCreatedDate();
+        if (createdDate != null && createdDate != 0) {
+            return formatDate(createdDate, ZoneId.systemDefault(), "yyyy-MM-dd HH:mm");
+        }
+        String establishedDate = item.getEstablishedDate();
+        return establishedDate == null ? "" : establishedDate.trim();
+    }
+
+    /**
+     * Latitude and longitude with five decimals, or "" when no position is recorded. Both being
+     * exactly 0 counts as not recorded; a single 0 is a real position.
+     */
+    private static String getPositionText(Site item) {
+        Double latitude = item.getLatitude();
+        Double longitude = item.getLongitude();
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Formats epoch milliseconds in the given zone with the given pattern. A new formatter is
+     * built on every call.
+     */
+    private static String formatDate(long timestamp, ZoneId zone, String pattern) {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).format(DateTimeFormatter.ofPattern(pattern));
     }
 }
